The staff tests cover one attendance day only from start to finish, and nothing else about it. Nothing checks that a check-in survives leaving the attendance screen: reopening after check-in alone should offer only check-out and let the day be finished there. Nothing checks that one employee's finished day leaves a colleague on the same phone free to check in. The update check is tried only with an equal and a newer server version, never an older one. The menu test also never confirms that backing out of a screen returns to the menu. These cases should be covered.

The attendance coverage is one long test, anEmployeeChecksInThenOutAndIsDoneForTheDay. It taps 考勤, waits until the address has resolved and the check-in button is shown, checks the ticking clock, checks in, checks out, reads the stored row of employee 7, then reopens the screen and expects the 今日考勤完毕 toast with both buttons hidden. It covers the two ends of the day: before anything is recorded, and after everything is recorded. The middle state is never reopened. The screen can be opened after a check-in but before a check-out, and that is the state most likely to go wrong.

If the attendance screen works out its state from the server when it opens, it has to tell three records apart: no row, a row with a check-in only, and a row with both. Today's test would pass even if the middle case were wrongly shown as "not yet checked in" or as "done". I want a case that checks in, backs out, reopens, and expects only the check-out button. It should then check out from that reopened screen and find the resolved address stored as employee 7's checkOutAddress. That proves the reopened screen works on the same row, not just that it looks right.

Attendance records are also keyed by employee. The stored row is read with Stored.first("attendance", "employeeId", 7), so the server side clearly tells employees apart. The app side is never tested for it. A phone at a shared front desk can have one employee finish the day and another sign in afterwards. If the screen looked at the wrong employee, or cached the first one's state, the second employee would get the finished-day toast and no buttons. That case needs a second login on the same phone, so the server's records from the first employee are still there when the second opens the screen.

The staff factory builds a fresh Phone and saves the login prefs in the same method, so it cannot sign a different employee into an existing phone. I split the saving out into a private signIn(Phone, id, nickName, roleName) that staff calls. Then staff keeps its public signature and behaviour. Other tests call StaffAccountTest.staff(8, "陈董", "董事长") and staff(3, "孙销售", "销售") and expect a phone with those prefs, and they still get exactly that. The comment on staff about empty prefs stays true, because staff still makes a new Phone before signing in. I do not change the bean fields or the club id.

With three tests now doing attendance work, the same three waits would be copied three times. These are: opening the screen until the address and a button show, checking in until 签到成功 and the check-out button, and checking out until 签退成功 and the button gone. I move them into openAttendance, checkIn and checkOut, and the address string into an ADDRESS constant. openAttendance takes the id of the button it should wait for, because the reopened-after-check-in case waits for check_out_button, not check_in_button. The existing comment explains why the wait needs both address and button. It stays next to the call in the original test and is repeated in the helper's javadoc. The helpers keep the exact 5000 ms timeouts, labels and conditions of today's inline waits, so the original test asserts the same things in the same order.

The clock checks and the final reopen with the 今日考勤完毕 wait stay inline. They appear only in that test, and the final reopen must not wait for a button, since neither one is shown.

For the reopen-after-check-in case, the check that no finished-day toast appears needs care. phone.lastToast() will still return 签到成功 from before the reopen, so a plain assertFalse right after the located wait could pass before a wrong done toast had a chance to show. I settle for 1000 ms first, the same tool the same-version test uses with 1500 ms. Then I assert that the last toast is not 今日考勤完毕 and that the check-in button is hidden. After that, checkOut and a final assertFalse on the check-in button show that the day ends normally. The stored checkOutAddress check closes the case.

For the second-employee case, employee 7 runs the full day through the helpers. Then the test backs out of attendance to the menu, signs in as employee 9 on the same phone, and starts FrontDeskTitleMoreActivity again. Opening attendance must then show the check-in button, which openAttendance already waits for, and must not show the check-out button. After checking in as employee 9, Stored.first for employee 9 must find a row. Employee 7's row must still carry the address as checkOutAddress, so the new check-in did not overwrite the colleague's record. I assert non-null with assertTrue rather than reading a field. The only attendance field this file already relies on is checkOutAddress, and employee 9 has not checked out.

As an example, take the present lines when the screen opens for employee 9 after employee 7's full day. No assertion runs in that state at all, so a screen that showed 今日考勤完毕 would go unnoticed. Under the new lines, that same screen would never show check_in_button, and the located wait would fail after 5000 ms with the label "located". If instead the screen forgot the check-in on reopen for employee 7, it would show check_in_button and not check_out_button. The new reopen case waits for check_out_button and would fail at the same wait.

The menu test, theFrontDeskMenuOpensAttendanceAndTheMessageCenter, calls phone.back() after each sub-screen and then clicks the next item. If back left the app somewhere other than the menu, the next click would fail for an unclear reason, or hit a view of the same text on another screen. Waiting for FrontDeskTitleMoreActivity after each back, with the same waitFor(Class) form the test already uses, makes the return to the menu an explicit check. The footer check that leaves no activity on top stays as it is.

On the update side, there is theSameVersionOnTheServerOffersNoUpdate with an unchanged stored code, and a test that raises the first stored appVersion's versionCode to 2 to get an offer. A server rolled back to an older build is not covered, and an app comparing with "not equal" instead of "greater than" would offer a downgrade. The newer-version test's comment calls 2 a version "newer than the installed one", and the unchanged code counts as equal. So the installed code is probably 1, and 0 is below it. The new case sets versionCode to 0 with the same addProperty call, starts MainActivity, settles 1500 ms as the same-version test does, and asserts that 软件版本更新 is not shown.

I leave the download test and the logout test alone. The download test already pins the intent action, type, file length and closed dialog. For logout, the only thing I could add would rest on prefs behaviour the file does not show.

No existing assertion is dropped or weakened. The original attendance test checks the same toasts, button states, clock pattern and stored address, now through helpers with identical conditions. The only visible changes for other test classes are none: staff keeps its name, parameters and result. signIn, the helpers and ADDRESS are private to this class.

@@ -37,13 +37,18 @@
 	public static Phone staff(int id, String nickName, String roleName) {
 		// Each call makes a fresh Phone, so the login info is saved into empty prefs.
 		Phone phone = new Phone();
+		signIn(phone, id, nickName, roleName);
+		return phone;
+	}
+
+	/** Saves the prefs the employee login saves for employee id of club 1 on the given phone. */
+	private static void signIn(Phone phone, int id, String nickName, String roleName) {
 		LoginBean bean = new LoginBean();
 		bean.setClubId(1);
 		bean.setEmployeeId(id);
 		bean.setNickName(nickName);
 		bean.setRoleName(roleName);
 		PrefsUtil.saveLoginInfo(phone.app(), bean);
-		return phone;
 	}
 
 	private static Phone frontDeskMore() {
@@ -52,15 +57,42 @@
 		return phone;
 	}
 
+	/** The address the location resolves to on the attendance screen. */
+	private static final String ADDRESS = "北京市东城区东长安街1号";
+
+	/**
+	 * Taps the attendance item and waits until the location has resolved to the address and the
+	 * given button is shown, since the buttons appear only once the location has resolved.
+	 */
+	private static void openAttendance(Phone phone, String button) {
+		phone.click("考勤");
+		phone.waitFor("located", 5000, () -> phone.shows(ADDRESS) && phone.view(button).isShown());
+	}
+
+	/** Taps 签到 and waits for the success toast and the check-out button. */
+	private static void checkIn(Phone phone) {
+		phone.click("签到");
+		phone.waitFor("checked in", 5000, () -> "签到成功".equals(phone.lastToast()) && phone.view("check_out_button").isShown());
+	}
+
+	/** Taps 签退 and waits for the success toast and for the check-out button to be hidden. */
+	private static void checkOut(Phone phone) {
+		phone.click("签退");
+		phone.waitFor("checked out", 5000, () -> "签退成功".equals(phone.lastToast()) && !phone.view("check_out_button").isShown());
+	}
+
 	@Test
 	public void theFrontDeskMenuOpensAttendanceAndTheMessageCenter() {
 		Phone phone = frontDeskMore();
 		phone.click("消息中心");
 		phone.waitFor(MessageCenterActivity.class);
 		phone.back();
+		// Each back returns to the menu before its next item is tapped.
+		phone.waitFor(FrontDeskTitleMoreActivity.class);
 		phone.click("考勤");
 		phone.waitFor(AttendanceActivity.class);
 		phone.back();
+		phone.waitFor(FrontDeskTitleMoreActivity.class);
 		phone.click("footer_layout");
 		// Tapping the footer finishes the menu screen, leaving no activity on top.
 		assertEquals(null, phone.top());
@@ -69,10 +101,9 @@
 	@Test
 	public void anEmployeeChecksInThenOutAndIsDoneForTheDay() {
 		Phone phone = frontDeskMore();
-		phone.click("考勤");
 		// The check-in button appears only once the location has resolved to the address, so the
 		// wait needs both.
-		phone.waitFor("located", 5000, () -> phone.shows("北京市东城区东长安街1号") && phone.view("check_in_button").isShown());
+		openAttendance(phone, "check_in_button");
 		String clock = ((TextView) phone.view("attendance_clock_text")).getText().toString();
 		assertTrue(clock, clock.matches("\\d\\d:\\d\\d:\\d\\d"));
 		// Keeps the first clock text and waits for a different one, which proves the clock keeps
@@ -80,20 +111,54 @@
 		phone.waitFor("the clock ticks", 3000, () -> !clock.equals(((TextView) phone.view("attendance_clock_text")).getText().toString()));
 		// Before check-in, only the check-in button is shown.
 		assertFalse(phone.view("check_out_button").isShown());
-		phone.click("签到");
-		phone.waitFor("checked in", 5000, () -> "签到成功".equals(phone.lastToast()) && phone.view("check_out_button").isShown());
-		phone.click("签退");
-		phone.waitFor("checked out", 5000, () -> "签退成功".equals(phone.lastToast()) && !phone.view("check_out_button").isShown());
+		checkIn(phone);
+		checkOut(phone);
 		assertFalse(phone.view("check_in_button").isShown());
 		// The stored attendance row of employee 7 carries the resolved address as its check-out
 		// address.
-		assertEquals("北京市东城区东长安街1号", Stored.first("attendance", "employeeId", 7).get("checkOutAddress").getAsString());
+		assertEquals(ADDRESS, Stored.first("attendance", "employeeId", 7).get("checkOutAddress").getAsString());
 		phone.back();
 		// Reopening attendance after both check-in and check-out gives the finished-day toast and
 		// hides both buttons.
 		phone.click("考勤");
 		phone.waitFor("done", 5000, () -> "今日考勤完毕".equals(phone.lastToast()));
 		assertFalse(phone.view("check_in_button").isShown() || phone.view("check_out_button").isShown());
+	}
+
+	@Test
+	public void aCheckedInEmployeeReopensAttendanceAndChecksOut() {
+		Phone phone = frontDeskMore();
+		openAttendance(phone, "check_in_button");
+		checkIn(phone);
+		phone.back();
+		// Reopening after check-in alone offers only the check-out button. The last toast is still
+		// the check-in one, so the screen is given time to show a wrong finished-day toast.
+		openAttendance(phone, "check_out_button");
+		phone.settle(1000);
+		assertFalse(phone.view("check_in_button").isShown());
+		assertFalse("今日考勤完毕".equals(phone.lastToast()));
+		// Checking out from the reopened screen finishes the same day's row.
+		checkOut(phone);
+		assertFalse(phone.view("check_in_button").isShown());
+		assertEquals(ADDRESS, Stored.first("attendance", "employeeId", 7).get("checkOutAddress").getAsString());
+	}
+
+	@Test
+	public void oneEmployeesFinishedDayLeavesAnotherFreeToCheckIn() {
+		Phone phone = frontDeskMore();
+		openAttendance(phone, "check_in_button");
+		checkIn(phone);
+		checkOut(phone);
+		phone.back();
+		// Another employee signs in on the same phone, so employee 7's finished row stays stored.
+		signIn(phone, 9, "新前台", "前台");
+		phone.start(new Intent(phone.app(), FrontDeskTitleMoreActivity.class));
+		openAttendance(phone, "check_in_button");
+		assertFalse(phone.view("check_out_button").isShown());
+		checkIn(phone);
+		assertTrue(Stored.first("attendance", "employeeId", 9) != null);
+		// Employee 9's check-in leaves employee 7's check-out address in place.
+		assertEquals(ADDRESS, Stored.first("attendance", "employeeId", 7).get("checkOutAddress").getAsString());
 	}
 
 	@Test
@@ -119,6 +184,17 @@
 		phone.start(new Intent(phone.app(), MainActivity.class));
 		// With the stored version code unchanged, 1500 ms is long enough for the check to answer,
 		// and no update dialog is shown.
+		phone.settle(1500);
+		assertFalse(phone.shows("软件版本更新"));
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerOffersNoUpdate() {
+		Phone phone = staff(3, "孙销售", "销售");
+		// Lowering the first stored appVersion's code to 0 makes the server report a version older
+		// than the installed one, which must not be offered as an update.
+		Stored.list("appVersion").get(0).addProperty("versionCode", 0);
+		phone.start(new Intent(phone.app(), MainActivity.class));
 		phone.settle(1500);
 		assertFalse(phone.shows("软件版本更新"));
 	}
